Searching the news list only looks at the date and the title. Someone who remembers a word from an announcement's body, such as "uniform" or "football", gets an empty list even though a visible item mentions it. When a search does match, nothing on screen shows why a row was kept.

The search should also look at the description's readable text, not its HTML tags. Every match of the search term in a row's title and description should be marked, both in the list and in the read-more dialog. Marks should disappear once the search is cleared.

Today `filter` lowercases the term with the default locale, clears `newsList` and refills it from `allNews`. An entry is kept when its raw date or its title contains the term, or when the term equals the date rewritten from dd-MM-yyyy to dd/MM/yyyy. The description is never consulted. On a school news screen the title is often generic, such as "Notice" or "Circular", and the useful words are in the body. A search for a word that only appears there gives an empty list, and the user cannot tell whether the item is missing or the search is blind to it.

The second gap is feedback. After a search, `notifyDataSetChanged` rebinds every row, and `onBindViewHolder` sets the title with plain `setText(newsTitle)` and the description with `setText(Html.fromHtml(newsDesc))`. Nothing connects the row to the term that kept it. This is worst for a description match, because the matching word may sit past the visible lines behind "read more".

For matching descriptions I use the rendered text: `Html.fromHtml(news.getDescription()).toString()`, lowercased with the same default locale, then tested with `contains(character)` like the title. I reject matching the raw string, which would be simpler. The stored description is HTML, and a raw match would keep items because the term happens to be a tag or attribute name. Take a description of "<strong>Notice</strong>" and the term "strong". Matching the raw string keeps the item, yet the user sees only "Notice". Matching the rendered text does not keep it. A null description gives an empty string, which a non-empty term never contains. That mirrors the way a null date already becomes "" before the `equalsIgnoreCase` test.

For highlighting, the adapter needs to remember the term from the last `filter` call, so `filter` stores the already-lowercased `character` in a new field that starts as an empty string. An empty term is stored too, so clearing the search box removes every mark on the rebind that `filter` already triggers. The date and title checks themselves stay as they are.

The marking is done by one private helper that takes a `CharSequence` and returns either the same object or a `SpannableString` copy carrying spans. It returns the input untouched when the input is null, the stored term is empty, or the term does not occur. Otherwise it walks the lowercased text with `indexOf(term, end)`. It marks each non-overlapping occurrence with a `BackgroundColorSpan` and a bold `StyleSpan` over the same range, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` so the mark does not spread if the text is edited. Taking a `CharSequence` matters. For the description I pass the `Spanned` returned by `Html.fromHtml`, and the `SpannableString` constructor copies the existing spans. The bold, italic and link formatting from the HTML therefore survives, and the highlight sits on top of it.

One edge case is locale lowercasing. With some locales a character lowercases to a different number of chars; the dotted capital I outside a Turkish locale is the usual example. If that happens, indices found in the lowercased copy no longer line up with the original. Rather than mark the wrong letters, the helper compares lengths and leaves the text unmarked when they differ. Filtering still works in that case because `contains` does not depend on positions. Only the decoration is skipped.

I deliberately do not highlight the date. The row shows the date reformatted as "dd MMM yyyy", while the filter matches the raw string and its dd/MM/yyyy form. A term like "03-2024" matches raw text that never appears on screen, so no span would have anywhere honest to go. The title is highlighted only when a real title is present. The n_a placeholder branch stays plain, since an empty title could not have matched.

The read-more dialog gets the same treatment. `showReadMoreDialog` currently does `tv_heading.setText(title)` and `tv_description.setText(Html.fromHtml(desc))`. Both go through the helper, so a user who opened the dialog because of a body match sees exactly where the word is. The null handling there stays the same: a null title passed through the helper is still null when it reaches `setText`.

The highlight colour is a translucent amber held in a private constant. The project's colour resources are probably not something I should assume, and the translucency keeps dark text legible on the light row background. The helper and the colour constant are private, and the stored term is a private field. The public surface stays `filter(String)` and `setNewsList(List)` with unchanged signatures.

What a caller notices is broader matching. The activity that calls `filter(text)` from its search box now gets description matches kept in the shared `newsList`. It also gets marked text in rows and in the dialog. The activity also calls `setNewsList` and then `notifyDataSetChanged` on its own. I leave the stored term alone in `setNewsList`, because that method does not touch `newsList` and the next `filter` call replaces the term anyway. A rebind in between can only mark occurrences that really exist in a row, so a stale term at worst highlights a genuine match. Nobody calls the download listener differently, and the rest of the dialog code stays as it is.

Two examples. Take an entry titled "Annual Sports Day" whose description is "<p>Join the <b>football</b> final</p>". With the term "football", the present code checks the date and "annual sports day", finds nothing, and drops the entry. With the new lines, the rendered text "join the football final" contains "football", so the entry stays. The description's "football" keeps its HTML bold and gains the highlight background, and the title stays plain. With the term "SPORTS", both versions keep the entry because `character` becomes "sports". Now the title is shown with characters 7 to 13, "Sports", in bold on amber, since "annual " is seven characters long. Clearing the search calls `filter("")`, which stores an empty term, restores all of `allNews`, and rebinds every row without marks.

The comments need updating to match. The class header now says the search covers description text and that matches are marked. The `filter` doc now mentions the rendered description and the stored term. The condition's inline comment names the description clause.

A test should pin down several things. An entry that matches only in its description is kept. A term that matches only an HTML tag name is not kept. `filter("")` leaves every row unmarked. For the helper: a null input is returned as null; text without the term comes back as the same instance; "Annual Sports Day" with the term "sports" carries exactly one background span from 7 to 13; and a description with two occurrences carries two non-overlapping spans while keeping the spans it came with from `Html.fromHtml`.

@@ -1,6 +1,8 @@
 /*
  * Lists news items with a title, date, HTML description, image and download icon, and lets the
- * host filter them by a search term. newsList is the list on screen, passed in by the caller and
+ * host filter them by a search term that is looked for in the date, the title and the rendered
+ * description text. Occurrences of the active term in titles and descriptions are marked in the
+ * rows and in the read-more dialog. newsList is the list on screen, passed in by the caller and
  * held by reference. allNews is the adapter's own copy, filled by setNewsList, and filter reads it
  * to rebuild newsList, so setNewsList has to run before filter or a search empties the list.
  * Download taps in a row or in the read-more dialog go to the hosting context, which must
@@ -11,12 +13,17 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +65,15 @@
      * The master copy for filter; it stays empty until setNewsList fills it.
      */
     private List<NewsModel.News> allNews;
+    /**
+     * The lowercased term from the last filter call. Its occurrences in titles and descriptions
+     * are marked when rows and the read-more dialog are filled. Empty while no search is active.
+     */
+    private String searchTerm = "";
+    /**
+     * Translucent amber drawn behind each marked occurrence, light enough to keep the text legible.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
 
     // Listener for onDownloadClick event.
@@ -110,7 +126,7 @@
             if (newsTitle == null || TextUtils.isEmpty(newsTitle)) {
                 holder.tv_title_news.setText(context.getString(R.string.n_a));
             } else {
-                holder.tv_title_news.setText(newsTitle);
+                holder.tv_title_news.setText(highlight(newsTitle));
             }
 
             if (newsDate == null || TextUtils.isEmpty(newsDate)) {
@@ -130,7 +146,9 @@
 
                 holder.tv_desc_news.setText(R.string.n_a);
             } else {
-                holder.tv_desc_news.setText(Html.fromHtml(newsDesc));
+                // The rendered HTML keeps its own formatting; matches of the search term are
+                // marked on top of it.
+                holder.tv_desc_news.setText(highlight(Html.fromHtml(newsDesc)));
 
                 // getLineCount is 0 until the TextView has been laid out, so the check is posted
                 // to run after layout. A description that fits on one line hides read more; two or
@@ -273,8 +291,10 @@
             String desc = news.getDescription();
             String newsCircular = news.getCircular();
 
-            tv_heading.setText(title);
-            tv_description.setText(Html.fromHtml(desc));
+            // Marks the same search matches as the row, so a match further down the description
+            // can be found here.
+            tv_heading.setText(highlight(title));
+            tv_description.setText(highlight(Html.fromHtml(desc)));
             tv_datereadmore.setText(formattedDate);
             if (newsCircular == null || TextUtils.isEmpty(newsCircular)) {
                 iv_news_download.setVisibility(View.GONE);
@@ -307,11 +327,15 @@
 
     /**
      * Rebuilds newsList from allNews and redraws every row. The term is lowercased with the
-     * default locale and matched as a substring of the lowercased raw date or title; e.g. "SPORTS"
-     * keeps an item titled "Annual Sports Day". An empty term restores every entry.
+     * default locale and matched as a substring of the lowercased raw date, the title or the
+     * description's rendered text, so HTML tags never match; e.g. "SPORTS" keeps an item titled
+     * "Annual Sports Day", and "football" keeps one whose description mentions football. The term
+     * is kept so that the redrawn rows mark its occurrences. An empty term restores every entry
+     * and clears all marks.
      */
     public void filter(String character) {
         character = character.toLowerCase(Locale.getDefault());
+        searchTerm = character;
         newsList.clear();
 
         if (character.length() == 0) {
@@ -325,9 +349,16 @@
                 String formattedDate = newsDateStr == null ? "" : AppUtil.reformatDate(newsDateStr, "dd-MM-yyyy",
                         "dd/MM/yyyy");
 
-                //If newsDate or newsTitle contains search term, or the reformatted date matches it.
+                // The description is matched on the text the user reads, not on its HTML source.
+                // A null description gives an empty string, which a non-empty term never matches.
+                String newsDesc = news.getDescription();
+                String plainDesc = newsDesc == null ? "" : Html.fromHtml(newsDesc).toString()
+                        .toLowerCase(Locale.getDefault());
+
+                //If newsDate, newsTitle or the description text contains search term, or the reformatted date matches it.
                 if ((news.getDate() != null && news.getDate().toLowerCase(Locale.getDefault()).contains(character)) ||
                         (news.getTitle() != null && news.getTitle().toLowerCase(Locale.getDefault()).contains(character)) ||
+                        plainDesc.contains(character) ||
                         character.equalsIgnoreCase(formattedDate)) {
 
                     newsList.add(news);
@@ -349,4 +380,38 @@
         this.allNews.addAll(newsList);
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of searchTerm shown in bold on a
+     * highlight background. Spans already on the text, such as HTML formatting, are kept. Null
+     * text, an empty term or text without the term comes back unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(searchTerm)) {
+            return text;
+        }
+
+        String lowerText = text.toString().toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some characters, which would shift every index;
+        // such text is left unmarked rather than marked in the wrong place.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+
+        int start = lowerText.indexOf(searchTerm);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchTerm.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(searchTerm, end);
+        }
+        return spannable;
+    }
+
 }
